Several defaults in the crawl performance settings are written twice: once as the numeric default in the schema annotation and again as text in the description users read ("The default is 5."), and often a third time in the doc comment. Nothing ties these copies together. If someone changes a default in one place and not the others, the UI quietly tells users the wrong default. Each numeric default should be stated once and reused wherever it appears. The defaults and descriptions users see must stay exactly as they are today.

The interface describes the crawl throughput settings with schema annotations. Every numeric property carries a `NumberSchema(defaultValue = …)` literal such as `5d`, `1d`, `0d` or `10000d`. Four of them, `fetchThreads`, `emitThreads`, `chunkSize` and `fetchDelayMS`, also spell the same number out in their `description` string. The doc comments above `fetchThreads`, `chunkSize`, `fetchDelayMS`, `timeoutMS` and `requestRetryCount` repeat it once more. The header comment says each numeric field declares its default in its annotation. That is true, but only for `parserRetryCount` is the value declared only there.

The weakness is plain duplication with no check behind it. Suppose `fetchThreads` moved to `8d` and nobody touched the description. The schema would default to 8 while the form text still said "The default is 5." Nothing would fail to compile, and a reviewer would have to spot it by eye. With three copies of each value in places, the chance of drift is real.

My plan is to give each numeric default a single named constant on the interface and have both the annotation and the description draw on it. Java allows this because annotation element values only need to be constant expressions. An `int` constant is assignment-compatible with the `double` element `defaultValue`, so `defaultValue = DEFAULT_FETCH_THREADS` compiles and yields 5.0, the same as `5d`. String concatenation of a string literal with an `int` constant is also a compile-time constant. So `"… The default is " + DEFAULT_FETCH_THREADS + "."` is a legal `description` value and produces exactly the text that stands there now.

I prefer `int` constants to `double` ones. The getters return `Integer`, and the descriptions print whole numbers. A `double` constant would render as "5.0" inside the concatenated description and change the user-visible text. With `int`, the widening happens only where the annotation needs it.

I also considered dropping the number from the descriptions altogether, leaving only the annotation. The UI may or may not show the schema default next to the field, so that would be a visible change in wording and possibly a loss of information. The task is to keep what users see. The constants approach removes the duplication without changing one character of any description.

I apply this to all seven numeric properties, not only the four whose descriptions quote a default. `timeoutMS`, `requestRetryCount` and `parserRetryCount` quote no default in their descriptions, but their doc comments repeat the default, except for `parserRetryCount`. Giving every numeric field a constant keeps the interface uniform and lets the header comment make one true statement. `timeoutMS` gets `DEFAULT_TIMEOUT_MS = 10000`, and both retry counts get 0. I keep the constants separate even where values coincide: both thread counts are 5, and the fetch delay and both retry counts are 0. Those settings are independent, and sharing a constant would couple them by accident.

The doc comments change with the constants. They now point at the constant through `{@link #…}` instead of restating the number, while keeping their explanation. For example, the default `fetchDelayMS` still means no wait between requests, and the `timeoutMS` default is still described as ten seconds. The header comment is rewritten so it states that defaults live in one constant per field and that annotations and descriptions use them.

Fields on an interface are implicitly `public static final`, so the new constants become part of its public surface. Implementations inherit them, which is harmless. Callers can even use them, for example to compare a configured value against the default. The schema builder probably reflects only over annotated methods and ignores fields, but that still has to be checked. No getter is renamed or retyped. The code that reads `fetchDelayMS()` and `fetchDelayMSPerHost()` to decide whether and how to throttle keeps compiling and gets the same values. The boolean properties are untouched.

Two examples. Today `fetchThreads` has `defaultValue = 5d` and the description "The number of threads to use during fetching. The default is 5." Afterwards `DEFAULT_FETCH_THREADS = 5` gives a default of 5.0 and exactly the same description string. Today `fetchDelayMS` has `0d` and "Number of milliseconds to wait between fetch requests. The default is 0. This property can be used to throttle a crawl if necessary." Afterwards `DEFAULT_FETCH_DELAY_MS = 0` gives 0.0 and the same concatenated text, including the space after "0.".

A test should pin down that the schema this interface produces is unchanged. It should check each numeric property's default (5, 5, 1, 0, 10000, 0, 0) and the four descriptions byte for byte. It should also assert that each description quoting a default matches the annotation's `defaultValue`, read reflectively from the getter methods. That guards against someone later reintroducing a literal in one of the two places.

@@ -1,7 +1,8 @@
 /*
  * Schema for crawl throughput and resilience: thread counts, batch size, throttling delay,
- * timeouts, retry counts and whether robots.txt Crawl-Delay is obeyed. Each numeric field declares
- * its default in its NumberSchema annotation.
+ * timeouts, retry counts and whether robots.txt Crawl-Delay is obeyed. Each numeric field takes
+ * its default from one constant below, which its NumberSchema annotation uses and, where the
+ * description quotes a default, its description uses too.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -9,6 +10,18 @@
 import com.ixsadex.fusion.schema.SchemaAnnotations;
 
 public interface CrawlPerformanceConfig extends Model {
+
+  /*
+   * Single source for each numeric default. These are ints so that descriptions quoting them
+   * read "5", not "5.0"; the NumberSchema defaultValue widens them to double.
+   */
+  int DEFAULT_FETCH_THREADS = 5;
+  int DEFAULT_EMIT_THREADS = 5;
+  int DEFAULT_CHUNK_SIZE = 1;
+  int DEFAULT_FETCH_DELAY_MS = 0;
+  int DEFAULT_TIMEOUT_MS = 10000;
+  int DEFAULT_REQUEST_RETRY_COUNT = 0;
+  int DEFAULT_PARSER_RETRY_COUNT = 0;
 
   /**
    * Works with fetchDelayMS: true applies that delay separately to each host, for example 500 ms
@@ -25,49 +38,53 @@
 
 
   /**
-   * Fetch threads and emit threads are sized separately; both default to 5.
+   * Fetch threads and emit threads are sized separately, with defaults
+   * {@link #DEFAULT_FETCH_THREADS} and {@link #DEFAULT_EMIT_THREADS}.
    */
   @SchemaAnnotations.Property(
       title = "Fetch threads",
-      description = "The number of threads to use during fetching. The default is 5.",
+      description = "The number of threads to use during fetching. The default is " +
+          DEFAULT_FETCH_THREADS + ".",
       order = 2
   )
-  @SchemaAnnotations.NumberSchema(defaultValue = 5d)
+  @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_FETCH_THREADS)
   Integer fetchThreads();
 
   @SchemaAnnotations.Property(
       title = "Emit threads",
       description = "The number of threads used to send documents from the connector to the " +
-          "index pipeline. The default is 5.",
+          "index pipeline. The default is " + DEFAULT_EMIT_THREADS + ".",
       order = 3
   )
-  @SchemaAnnotations.NumberSchema(defaultValue = 5d)
+  @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_EMIT_THREADS)
   Integer emitThreads();
 
   /**
-   * Larger batches trade memory for speed; the default of 1 fetches one item per round.
+   * Larger batches trade memory for speed; the default, {@link #DEFAULT_CHUNK_SIZE}, fetches one
+   * item per round.
    */
   @SchemaAnnotations.Property(
       title = "Fetch batch size",
       description = "The number of items to batch for each round of fetching. A higher value can make crawling " +
-          "faster, but memory usage is also increased. The default is 1.",
+          "faster, but memory usage is also increased. The default is " + DEFAULT_CHUNK_SIZE + ".",
       order = 4,
       hints = "advanced"
   )
-  @SchemaAnnotations.NumberSchema(defaultValue = 1d)
+  @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_CHUNK_SIZE)
   Integer chunkSize();
 
   /**
-   * The default of 0 means no wait between requests. For example, 1000 spaces requests about a
-   * second apart, and does so per host if fetchDelayMSPerHost is true.
+   * The default, {@link #DEFAULT_FETCH_DELAY_MS}, means no wait between requests. For example,
+   * 1000 spaces requests about a second apart, and does so per host if fetchDelayMSPerHost is true.
    */
   @SchemaAnnotations.Property(
       title = "Fetch delay",
-      description = "Number of milliseconds to wait between fetch requests. The default is 0. " +
+      description = "Number of milliseconds to wait between fetch requests. The default is " +
+          DEFAULT_FETCH_DELAY_MS + ". " +
           "This property can be used to throttle a crawl if necessary.",
       order = 5,
       hints = "advanced")
-  @SchemaAnnotations.NumberSchema(defaultValue = 0d)
+  @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_FETCH_DELAY_MS)
   Integer fetchDelayMS();
 
 
@@ -98,20 +115,20 @@
 
 
   /**
-   * The default of 10000 ms is ten seconds of waiting for a server response.
+   * The default, {@link #DEFAULT_TIMEOUT_MS}, is ten seconds of waiting for a server response.
    */
   @SchemaAnnotations.Property(
       title = "Connection timeout (ms)",
       description = "Time in milliseconds to wait for server response.",
       order = 8,
       hints = "advanced")
-  @SchemaAnnotations.NumberSchema(defaultValue = 10000d)
+  @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_TIMEOUT_MS)
   Integer timeoutMS();
 
 
   /**
-   * The default of 0 disables retries; for example, 2 allows up to two retries after the first
-   * failed request.
+   * The default, {@link #DEFAULT_REQUEST_RETRY_COUNT}, disables retries; for example, 2 allows up
+   * to two retries after the first failed request.
    */
   @SchemaAnnotations.Property(
       title = "Request Retry Count",
@@ -120,7 +137,7 @@
           "your crawls are failing with errors like \"The target server failed to respond\".",
       order = 9
   )
-  @SchemaAnnotations.NumberSchema(defaultValue = 0d)
+  @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_REQUEST_RETRY_COUNT)
   Integer requestRetryCount();
 
 
@@ -145,6 +162,6 @@
       order = 11,
       hints = "hidden"
   )
-  @SchemaAnnotations.NumberSchema(defaultValue = 0d)
+  @SchemaAnnotations.NumberSchema(defaultValue = DEFAULT_PARSER_RETRY_COUNT)
   Integer parserRetryCount();
 }
